Dragging the wallpaper with more than one finger makes the scene jump. If the finger that started the drag lifts while another stays down, the next move is measured from the wrong finger's old position and can scroll hundreds of pixels at once. The drag should follow one finger at a time and hand over smoothly to a remaining finger, with no jump.

Right now `onTouchEvent` reads `event.getX()` and switches on `event.getAction()`. `getX()` with no index always reads pointer index 0. `getAction()` keeps the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall into `default`. On a single-finger drag this works. Once a second finger is involved, "pointer index 0" can change identity. If the first finger lifts, the remaining finger becomes index 0, but `lastTouchX` still holds the lifted finger's last x. The next `ACTION_MOVE` therefore computes a delta between two different fingers.

Take a concrete case. Finger A goes down at x = 600, and `lastTouchX` becomes 600. Finger B goes down at x = 200, which is ignored. A lifts, also ignored. B then moves to 210. Today `getX()` returns 210, so dx = 210 − 600 = −390, and a `TouchScrollTask` with −390 is posted: a visible jump. With the fix, B takes over as the tracked pointer when A lifts, and `lastTouchX` resets to B's position of 200. The move to 210 then gives dx = 10, as the user expects.

I could clamp large deltas, but that would also damp genuinely fast swipes and still scroll from the wrong reference point. Averaging all pointers is another option, but it changes the feel of a single-finger drag. I prefer the usual active-pointer approach. I switch on `getActionMasked()` so the pointer cases can be distinguished. On `ACTION_DOWN` I remember `getPointerId(0)` together with its x. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`. On `ACTION_POINTER_UP` for the tracked pointer, I hand tracking to another still-present pointer and take its current x as the new reference. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. I add a sentinel constant at the top of the class for "no pointer". `MotionEvent.INVALID_POINTER_ID` is newer than the other calls here, so I avoid it.

Edge cases: a move whose tracked pointer cannot be found (index < 0) now does nothing. This includes a move arriving with no preceding down, which today would scroll relative to a stale or zero `lastTouchX`. The existing behaviour that `lastTouchX` advances even when a sub-pixel move is dropped stays as it is, and so does the condition that only preview or non-scroll-home displays scroll on touch. A second finger going down changes nothing, because the first finger keeps control. When the non-tracked finger lifts, tracking is unaffected.

The existing engine test sends a single-pointer down at 600 followed by a move at 600 + dx. Pointer id 0 resolves to index 0, so it still posts the same scroll. A new test should pin down the handover: down at 600, pointer-down at 200, pointer-up of pointer 0, then a move with the remaining pointer at 210. It should expect a scroll of 10, not −390.

@@ -15,6 +15,9 @@
 class WallpaperEngine extends android.service.wallpaper.WallpaperService.Engine implements SettingsListener {
 
 	private int engineId;
+
+	/** Marks that no pointer is currently driving a touch scroll. */
+	private static final int NO_POINTER = -1;
 
 	final WallpaperService service;
 	private EngineGlView glView;
@@ -103,22 +106,44 @@
 	}
 
 	private float lastTouchX;
+	private int activePointerId = NO_POINTER;
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 
 		// scrolling via touch
 
-		float x = event.getX();
-
 		// DOWN records the start point. Each MOVE scrolls by the distance from the previous event.
-		switch (event.getAction()) {
+		// Only one pointer drives the scroll; when it lifts, a remaining pointer takes over from
+		// its own position so the scene does not jump.
+		switch (event.getActionMasked()) {
 
 		case (MotionEvent.ACTION_DOWN):
-			lastTouchX = x;
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
+			break;
+
+		case (MotionEvent.ACTION_POINTER_UP): {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+			}
+			break;
+		}
+
+		case (MotionEvent.ACTION_UP):
+		case (MotionEvent.ACTION_CANCEL):
+			activePointerId = NO_POINTER;
 			break;
 
 		case (MotionEvent.ACTION_MOVE):
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// only scroll on preview or non-scroll home displays
 			if (!Settings.isScrollHome() || isPreview()) {
 
